The leave-request validator blocks a request that is already registered from being validated again. When the form of an existing request comes back for correction or a later step, the overlap search finds that same request among the requester's processes in the "w potwierdzeniu odbycia urlopu" or "potwierdzony" status. The request is then rejected as overlapping with itself, and the message quotes its own identifier. The overlap check should ignore the request being validated, while still comparing it with every other request of the same person. A brand-new request without an identifier should behave exactly as today.

Today `validate` reads the dates, leave type, circumstance, requester login and working-days flag from the form variables. If neither the end-date check nor the balance check set a message, it calls `getRegistredApplicationInTheSameDays` with the two calendars and the login. That method searches "box_urlopy" for processes of the same login in either of the two confirmed statuses. It walks them in order and returns a message for the first one whose inclusive date range touches the requested range. Nothing in the loop asks whether the found process is the request currently on the form.

That is the gap. A request already in one of those statuses has its own dates stored in its process context. If its form is validated again, for example when dates are corrected at a later activity, the search returns that process. Its range always overlaps the form's range unless the dates were moved completely. The user then reads "W systemie zarejestrowany jest wniosek urlopowy z pokrywającymi się daniami urlopu z obecnie składanym. Id wniosku to: " followed by the identifier of the very request they are editing.

The process context already carries "identyfikator_wniosku", because the message uses it. The form variables are probably built from the same process variables, so the current identifier can be read from `formData` the same way the other fields are. A request submitted for the first time has no identifier yet, so `formData.get` returns null or an empty string. That is why the identifier is only a hint: a blank value must exclude nothing.

I considered filtering the finder query instead, with a negated `SimpleIndexFilter` on the identifier. The file only builds equality filters combined with `LogicOperator.OR` and `AND`, and I should not assume a "not equal" form exists. Skipping in the loop relies only on the map already fetched for each process. I pass the identifier as a new parameter of the private method rather than reading it inside. The method stays free of form access, and `validate` remains the one place that reads `formData`.

The comparison goes into a small static helper, `isSameApplication`. It returns false for a null or blank current identifier. It takes the context value as an `Object` and matches only when that value is a String equal to the current one after trimming. I avoid casting the context value up front on purpose. Today the `(String)` cast of "identyfikator_wniosku" runs only for an overlapping process. Casting for every process would turn a non-String identifier on some unrelated process into a ClassCastException, and so into the generic "Nie powiodła się walidacja wolnych dni" message. The cast in the message stays where it is. The skip happens right after `getProcessContext`, before the dates are parsed, so the request's own stored dates no longer matter to the check.

Example: the form carries identifier "WU/15" with dates 10–14. The requester's process "WU/15" is "potwierdzony" with the old dates 11–13, and no other process overlaps. Today 10 ≤ 13 and 14 ≥ 11 hold, so the global error names "WU/15". With the change that process is skipped and the result stays empty. Now add a second process "WU/9" with 14–20. It is still found, because 10 ≤ 20 and 14 ≥ 14, and the message names "WU/9" exactly as before. A new form without an identifier sees every process, so its result is identical to today's.

Other behaviour stays as it is: the statuses searched, the inclusive boundaries, the break on the first overlap, the message text and the order in which messages override each other. The method's doc comment now says the request with the same identifier is skipped, so it stays accurate. The comment above the call, that the search runs only when no earlier check produced a message, is still true.

A test should pin down several cases. The request's own process is ignored when identifiers match, including with surrounding spaces. Another overlapping process is still reported with its own identifier. A null or empty form identifier excludes nothing. A non-String identifier in a context is neither matched nor cast during the skip check.

@@ -69,6 +69,8 @@
 			String sOkolicznosc = formData.get("okolicznosc");
 			String sWnioskujacyLogin = formData.get("osoba_wnioskujaca_login");
 			String sLiczoneWDniachRoboczych = formData.get("liczone_w_dniach_robocz");
+			// Identyfikator bieżącego wniosku; pusty dla wniosku składanego po raz pierwszy
+			String sIdentyfikatorWniosku = formData.get("identyfikator_wniosku");
 			
 			UserHolidayService userHolidayService = new UserHolidayService(sWnioskujacyLogin);
 			
@@ -87,7 +89,7 @@
 			
 			// The overlap search runs only when no earlier check produced a message.
 			if(result.isEmpty()) {
-				result = getRegistredApplicationInTheSameDays(cDataRozpoczeciaUrlopu, cDataZakonczeniaUrlopu, sWnioskujacyLogin);
+				result = getRegistredApplicationInTheSameDays(cDataRozpoczeciaUrlopu, cDataZakonczeniaUrlopu, sWnioskujacyLogin, sIdentyfikatorWniosku);
 			}
 				
 		} catch (Exception ex) {
@@ -103,10 +105,24 @@
 	}
 	
 	/**
+	 * Sprawdza, czy znaleziony proces jest tym samym wnioskiem, który jest właśnie walidowany.
+	 * A blank current identifier never matches, so a new request is compared with every process.
+	 * The found value is not cast, so a non-String identifier simply does not match.
+	 */
+	private static boolean isSameApplication(String sIdentyfikatorWniosku, Object oZnalezionyIdentyfikator) {
+		if (sIdentyfikatorWniosku == null || sIdentyfikatorWniosku.trim().isEmpty()) {
+			return false;
+		}
+		return oZnalezionyIdentyfikator instanceof String
+				&& sIdentyfikatorWniosku.trim().equals(((String) oZnalezionyIdentyfikator).trim());
+	}
+	
+	/**
 	 * Returns an empty string when nothing overlaps, otherwise a message with the found request's
-	 * identifier; exceptions propagate to the catch in validate.
+	 * identifier; exceptions propagate to the catch in validate. The process whose identifier
+	 * equals sIdentyfikatorWniosku is the request being validated and is skipped.
 	 */
-	private String getRegistredApplicationInTheSameDays(Calendar cDataRozpoczeciaUrlopu, Calendar cDataZakonczeniaUrlopu, String sWnioskujacyLogin) throws Exception {
+	private String getRegistredApplicationInTheSameDays(Calendar cDataRozpoczeciaUrlopu, Calendar cDataZakonczeniaUrlopu, String sWnioskujacyLogin, String sIdentyfikatorWniosku) throws Exception {
 		
 		String sResult = "";
 		
@@ -143,6 +159,11 @@
 		for (com.valdador.pwfl.workflow.process.Process process : processes) {
 			Map<String,Object> findContextMap = processService.getProcessContext(process.getProcessId());
 			
+			// Pomijamy wniosek, który jest właśnie walidowany, aby nie pokrywał się sam ze sobą
+			if (isSameApplication(sIdentyfikatorWniosku, findContextMap.get("identyfikator_wniosku"))) {
+				continue;
+			}
+			
 			// The context values are cast to String, so a value of another type throws
 			// ClassCastException, which validate turns into the generic message.
 			cZnalezionaDataRozpoczeciaUrlopu.setTime(Tools.convertDateFromStringToDate((String)findContextMap.get("data_rozpoczecia_urlopu")));
